The category adapter is fixed to four chosen categories: the "to be added" placeholder disappears once the fourth is picked, and after a removal it always returns to the fourth position. A screen that wants a different number gets a placeholder that vanishes too early or lingers, and reappears in the wrong spot. Let a screen choose the limit when it creates the adapter and read it back later, with the placeholder following that limit on every add and removal. A limit below one should be rejected. Screens that choose nothing must keep today's limit of four.

The adapter keeps a count of chosen entries and shows a placeholder for as long as another one may be picked. The rule behind that placeholder is a limit of four, yet nothing in the class states it as a limit. It exists only as the number 3, in a comparison after an insert and as an insert position after a removal. A screen has no way to ask for three or six instead.

On the add side, the count goes up by one after the new entry is inserted, and the check selectedCount > 3 then decides whether to look for the placeholder and drop it. That is the same as saying the count has reached four. The comment on the field says the same thing in words, so it has to change along with the check or it becomes false for any other limit.

On the removal side, both removeItem and removeItemAt scan the list for a pending entry and, when they find none, create one and insert it at index 3. The number is right for a limit of four because a missing placeholder normally means four chosen entries, and taking one away leaves three at indexes 0 to 2. So index 3 really means the last of the slots for chosen entries, which is the limit minus one.

Take a limit of six and a list that starts A, B, C, placeholder, followed by recommended entries, with a count of 3. Adding D makes the count 4, and today 4 > 3 holds, so the placeholder goes although two picks are still open. With the check written as selectedCount >= maxSelectedCount, 4 >= 6 is false and the placeholder stays just after D at index 4. It goes only when the count reaches 6.

Removal shows the other half. With six chosen entries at indexes 0 to 5 and no placeholder, removing the one at index 2 leaves five at 0 to 4. Today the new placeholder lands at index 3, between two chosen entries. Using the limit minus one puts it at index 5, directly behind them. With a limit of two the error runs the other way: one chosen entry remains at index 0, and today's placeholder sits behind two recommended entries instead of at index 1.

I make the limit a constructor argument and not a setter. A limit that changes while the list is live raises questions a plain assignment cannot answer: raising it with no placeholder present means one must be inserted at once, and lowering it under the current count leaves too many chosen entries. The starting count already arrives through the constructor, and the limit belongs with it, since the starting list has to agree with both.

The existing two-argument constructor stays and passes on a default of four. CategoryActivity creates the adapter with items and selected, and that call keeps compiling and keeps its behaviour. For whole numbers, a count greater than 3 and a count of at least 4 are the same test, and 4 minus 1 is the same index 3 as before, so nothing moves for that screen.

A limit of zero or less has no sensible meaning here. The placeholder would be inserted at a negative index on the first removal that finds none, and the resulting exception would point at the removal and not at the bad argument. I reject such a value in the constructor with an IllegalArgumentException that carries the number. A limit of one is valid: the placeholder returns to index 0, and the first pick drops it.

The two removal methods hold the same block for restoring the placeholder, line for line apart from comments. Replacing the 3 in both would work, but the position rule would still live in two places and could drift apart. I move it into one private method that returns early when a pending entry exists and otherwise inserts one. Both methods call it at the point where their own block stood, so the placeholder is still in the list before the size comparison that guards the refill.

Another number near the add path needs a decision. Making room before an insert requires at least four entries, meaning a last index of 3 or more, together with the size limit. That is a floor on the length of the list, not on how many entries are chosen. Tying it to the new limit would let a short list with a large limit grow past its size limit for no reason. I leave the rule alone and have its comment say it does not depend on the limit.

Inserting the placeholder still needs enough entries in front of it. If fewer than limit minus one are left, add throws, just as it does today with fewer than three. I do not clamp the index, because that only hides a list that disagrees with its count. What the caller must provide is worth writing down: the starting list should already hold the placeholder whenever the count is below the limit. That goes on the new constructor.

I also give the adapter a getter for the limit. CategoryActivity compares the count with 3 and writes "/4" into its title, so a screen that chooses another limit needs the value for its own checks and text. Reading it from the adapter keeps a single source. Those literals are correct for the default and can stay until that screen wants something else.

The adapter does not refuse an add beyond the limit today, and I keep it that way. The activity's own comparison with the count is probably what stops a fifth pick. Beyond the limit the add path finds no pending entry and drops nothing. Turning the limit into a hard refusal would change what addItem does for existing callers, which is a separate question from where the placeholder belongs.

Tests should pin the default first: the fourth add drops the placeholder, and removing one of four chosen entries brings it back at index 3 through either removal method. The same pair with a limit of six should keep the placeholder through the fifth add, drop it on the sixth, and restore it at index 5. A limit of one covers the lower edge, zero should throw from the constructor, and the getter should return 4 when no limit is given.

@@ -35,10 +35,20 @@
      */
     private int maxSize;
     /**
-     * Count of selected entries, kept by the add and remove methods; once addItem takes it past 3,
-     * the placeholder is dropped.
+     * Count of selected entries, kept by the add and remove methods; once addItem takes it to
+     * maxSelectedCount, the placeholder is dropped.
      */
     private int selectedCount;
+
+    /**
+     * Limit used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 4;
+    /**
+     * Number of selected entries at which the placeholder disappears. It only steers the
+     * placeholder; addItem does not refuse entries beyond it.
+     */
+    private final int maxSelectedCount;
 
     /**
      * Pool of recommended categories. push puts entries at the front, so the most recently
@@ -48,7 +58,19 @@
     private LinkedList<EditableCategory> removedCategories = new LinkedList<>();
 
     public EditableCategoryAdapter(List<EditableCategory> data, int selectedCount) {
+        this(data, selectedCount, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own limit of selected entries, which must be at least 1. data
+     * should already contain the placeholder when selectedCount is below maxSelectedCount.
+     */
+    public EditableCategoryAdapter(List<EditableCategory> data, int selectedCount, int maxSelectedCount) {
         super(data);
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
         if (data != null) {
             this.maxSize = data.size();
         }
@@ -123,7 +145,8 @@
             }
 
             // At most one removal happens. The fallback needs at least 4 entries (last index 3 or
-            // more) and size at least maxSize, and removes the last entry only when it is
+            // more, whatever maxSelectedCount is) and size at least maxSize, and removes the last
+            // entry only when it is
             // recommended; otherwise nothing is removed and the list grows.
             if (addPosition >= 0) {
                 EditableCategory addItem = dataList.get(addPosition);
@@ -164,10 +187,11 @@
             dataList.add(movePosition, newCategory);
             notifyItemInserted(movePosition);
 
-            // Example: selectedCount 3 becomes 4, so the placeholder just after the new entry is
-            // removed; no placeholder shows again until a removal puts one back.
+            // Example with maxSelectedCount 4: selectedCount 3 becomes 4, so the placeholder just
+            // after the new entry is removed; no placeholder shows again until a removal puts one
+            // back.
             selectedCount++;
-            if (selectedCount > 3) {
+            if (selectedCount >= maxSelectedCount) {
                 int removePos = 0;
                 for (EditableCategory category : dataList) {
                     if (category.isAddPending) {
@@ -212,26 +236,7 @@
         dataList.remove(removePosition);
         notifyItemRemoved(removePosition);
 
-        // The loop stops at the first placeholder, so the flag ends true only if some entry is
-        // pending.
-        boolean hasPendingCategory = false;
-        for (EditableCategory category : dataList) {
-            hasPendingCategory = category.isAddPending;
-            if (category.isAddPending) {
-                break;
-            }
-        }
-
-        //pending
-        if (!hasPendingCategory) {
-            // A missing placeholder is put back at index 3, which needs at least 3 entries left or
-            // add throws IndexOutOfBoundsException.
-            EditableCategory pendingCategory = new EditableCategory();
-            pendingCategory.name = "待添加";
-            pendingCategory.isAddPending = true;
-            dataList.add(3, pendingCategory);
-            notifyItemInserted(3);
-        }
+        restorePlaceholder();
 
         // Refill only when the pool has entries and the list is no larger than maxSize.
         if (removedCategories.size() <= 0 || dataList.size() > maxSize) {
@@ -305,22 +310,7 @@
         dataList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
 
-        boolean hasPendingCategory = false;
-        for (EditableCategory category : dataList) {
-            hasPendingCategory = category.isAddPending;
-            if (category.isAddPending) {
-                break;
-            }
-        }
-
-        //pending
-        if (!hasPendingCategory) {
-            EditableCategory pendingCategory = new EditableCategory();
-            pendingCategory.name = "待添加";
-            pendingCategory.isAddPending = true;
-            dataList.add(3, pendingCategory);
-            notifyItemInserted(3);
-        }
+        restorePlaceholder();
 
         if (removedCategories.size() <= 0 || dataList.size() > maxSize) {
             return;
@@ -366,6 +356,33 @@
     }
 
     /**
+     * Puts the placeholder back after a removal, unless one is still in the list. It goes to index
+     * maxSelectedCount - 1, the last slot for selected entries, so at least that many entries must
+     * be left or add throws IndexOutOfBoundsException.
+     */
+    private void restorePlaceholder() {
+        for (EditableCategory category : dataList) {
+            if (category.isAddPending) {
+                return;
+            }
+        }
+
+        EditableCategory pendingCategory = new EditableCategory();
+        pendingCategory.name = "待添加";
+        pendingCategory.isAddPending = true;
+        int pendingPosition = maxSelectedCount - 1;
+        dataList.add(pendingPosition, pendingCategory);
+        notifyItemInserted(pendingPosition);
+    }
+
+    /**
+     * The limit chosen at creation, for screens that show it or check against it.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
      * Reflects the adds and removes above; setSelectedCount overwrites it without touching the
      * list, which shifts when the next addItem drops the placeholder.
      */
